Effects that play a fixed number of loops vanish the moment their last loop wraps. This affects the debris kinds 3 to 5, which fly out and play three loops, and the short single-loop effects. No spawner can leave an effect on screen for a moment longer, for example so that debris rests on its final frame before it disappears. We want an opt-in way to hold a finished effect on its last visible frame for a given number of ticks. An effect spawned the usual way must still vanish exactly when it does today.

Today the removal rule for a finished effect lives in one place in update. Frames only advance while remainingLoops is above zero. Each advance does animIndex = (animIndex + 1) % frameSeq[animState].length. When the kind's loop mode is 2 and the index has wrapped back to 0, remainingLoops is decremented. When that reaches 0, status is set to -1. The same tick then recomputes alternateHitbox for kind 2 and offsets from the wrapped index 0. So an effect dies on the very update where its last loop ends, and nothing can stretch that out.

For kind 3, 4 or 5, setup gives a random launch (dist 8..16, angle 640..896), gravity 2048 and remainingLoops = 3. The piece is removed the instant its third loop wraps, wherever it is in its arc. For every other mode-2 kind remainingLoops is 1, so one pass through the sequence ends it. Kinds 10 and 11 use loop mode 1, never decrement, and so never finish this way. The walker instances are pooled: GameScreen keeps an effects array of 32 and a singleEffect, and it reuses them by calling setup(kind, x, y) again. Any new per-effect setting must therefore be cleared by setup, or a recycled sprite would inherit the previous spawn's hold.

The feature is a hold measured in ticks. It is set by the spawner after setup. It defaults to zero, and zero reproduces today's behaviour exactly. I considered a per-kind table next to loopModes and frameLimits. I prefer a per-spawn setting, because whether a piece of debris should linger depends on where and why it is spawned, not on its kind. A table with any nonzero entry would also change what every current caller sees. I also considered a fourth setup parameter. But setup(kind, x, y) is what callers use, and a separate setter keeps that signature and its meaning untouched. It also lets a spawner add the hold only where it wants one.

Two private ints carry the state. lingerTicks is the requested hold. lingerLeft counts down the active hold and stays 0 while the effect is still animating. setup clears both right after remainingLoops = 1, so pooled instances start clean. The public setter clamps negative input to 0. Its doc says to call it after setup and that it has no effect on kinds 10 and 11, since they never run out of loops.

Where the last loop ends, I replace the unconditional status = -1 with an attempt to start a hold. The helper returns true if a hold begins, and only when it returns false is the sprite removed as before. The helper does not hold on whatever animIndex the wrap left behind. After the wrap, that index is 0, which is the first frame of the sequence, not the last. So it walks the kind's sequence backwards and picks the last index whose frame number is non-zero. render draws nothing for frame 0, so holding on a zero frame would keep an invisible sprite alive. If every entry is 0, or no hold is set, the helper leaves animIndex alone and returns false.

Because the helper sets animIndex before the two lines that follow it in the same tick, those lines now see the held index. The kind-2 line derives alternateHitbox from it, and offsets becomes drawOffsets[frameSeq[animState][animIndex]]. The held state is therefore exactly the state the sprite would show on that step during normal play, including its draw offsets. I leave the hitboxes to follow that rule rather than special-casing them. A kind-2 hold on step 1 keeps its alternate box, which is what that step means everywhere else. That is a spawner's choice to make when it asks for a hold on that kind.

The countdown needs its own branch. The outer condition is written as if (remainingLoops > 0) with the inner if hanging off it and no braces. Adding an else there would silently bind to the inner age check. So I brace the outer if and add an else-if on lingerLeft > 0 that decrements and sets status = -1 when it reaches 0. During a hold remainingLoops is 0, so frames never advance, and the existing comment about frames stopping stays true. I extend it to mention the hold. The rest of update is untouched. super.update() still runs every tick, so a launched debris piece probably keeps moving under its gravity while it rests on its frame. The flags & 32 check still removes the sprite the moment that bit clears, hold or not.

Take kind 4 spawned with no hold. On the update where the third loop wraps, remainingLoops goes from 1 to 0. The helper sees lingerTicks of 0 and returns false, status becomes -1, and the sprite is gone on the same tick as today. Now take kind 4 with setLinger(30). On that same update remainingLoops still reaches 0, but the helper moves animIndex to the sequence's last non-zero frame and sets lingerLeft to 30. status stays unchanged and offsets follow the held frame. The next 30 updates take the else branch. On the 30th, lingerLeft reaches 0 and status becomes -1, unless the piece has already lost flag 32 and been removed earlier.

A setLinger(1) gives exactly one extra update. A single-loop kind such as 0 behaves the same way, only after its one pass. Kinds 10 and 11 never hit the decrement, so a hold set on them is simply never used, and they stay pinned to the slug as before. Calling setLinger before setup is undone by setup, and the doc says so.

I also update the comments this makes incomplete. The class header now says update may hold the last visible frame before the sprite removes itself. render's note that frame 0 draws nothing now says that is why a hold settles on the last non-zero frame. The comments in the field and table area stay correct as they are. FrameData's tables and render's drawing path stay as they are.

A test should pin the default. An effect set up without a hold gets status -1 on the update its last loop wraps. With setLinger(n), status stays unchanged for n - 1 further updates and becomes -1 on the n-th. During the hold, animIndex should be the last index whose frame is non-zero. A negative argument should behave like no hold, and a second setup on the same instance should clear a previous hold. Such a test probably needs the sheet and screen state that setup touches, so it still has to be checked whether FrameTablesTest's setup is enough or whether a new fixture is needed.

@@ -2,7 +2,8 @@
  * Short-lived effect sprite whose kind, 0 to 11, indexes parallel tables for hitbox, flags,
  * anchor, damage, frame timing and loop mode. setup applies the kind's table values and gives
  * kinds 3 to 5 a random launch velocity. update advances the frames and counts down the loops
- * until the sprite removes itself, and render draws either a frame from sheet 9 or a mirrored
+ * until the sprite removes itself, optionally holding its last visible frame for a number of
+ * ticks set through setLinger first, and render draws either a frame from sheet 9 or a mirrored
  * extra image.
  */
 package game;
@@ -29,6 +30,15 @@
      */
     private static final int[] yOffsets = {-32768, -61440};
     private int remainingLoops;
+    /**
+     * Ticks to hold the last visible frame once the final loop ends; 0 removes the sprite at once.
+     * Set through setLinger after setup, which clears it.
+     */
+    private int lingerTicks;
+    /**
+     * Ticks left in the current hold, or 0 while the sprite is still animating.
+     */
+    private int lingerLeft;
 
     static {
         byte[][] frameBytes = {
@@ -39,10 +49,23 @@
         };
     }
 
+    /**
+     * Keeps the effect on screen for the given number of ticks after its last loop, showing the
+     * last non-empty frame of its sequence. Call after setup, which resets it to 0. Only kinds with
+     * loop mode 2 ever finish their loops, so kinds 10 and 11 are unaffected. Negative values count
+     * as 0.
+     */
+    public final void setLinger(int ticks) {
+        lingerTicks = ticks > 0 ? ticks : 0;
+    }
+
     public final void setup(int kind, int x, int y) {
         super.setup(16384, 9, flagsByKind[kind], x, y, 0, hitboxes[kind], hitboxes[kind], null);
         animState = kind;
         remainingLoops = 1;
+        // Pooled sprites are set up again for each spawn, so a previous hold must not carry over.
+        lingerTicks = 0;
+        lingerLeft = 0;
         hp = damages[kind];
         offsets = drawOffsets[frameSeq[kind][animIndex]];
         anchor = anchors[kind];
@@ -72,8 +95,9 @@
     }
 
     public final void update() {
-        // Once remainingLoops reaches 0, the frames stop advancing.
-        if (remainingLoops > 0)
+        // Once remainingLoops reaches 0, the frames stop advancing; a lingering sprite counts down
+        // its hold instead and removes itself when the hold runs out.
+        if (remainingLoops > 0) {
             if (age >= frameLimits[animState]) {
                 animIndex = (animIndex + 1) % frameSeq[animState].length;
                 age = 0;
@@ -81,12 +105,19 @@
                 // mode 1, keep looping.
                 if (loopModes[animState] == 2 && animIndex == 0) {
                     if (--remainingLoops == 0) {
-                        status = -1;
+                        if (!holdLastFrame()) {
+                            status = -1;
+                        }
                     }
                 }
                 if (animState == 2) alternateHitbox = animIndex != 1 ? null : hitboxes[animState];
                 offsets = drawOffsets[frameSeq[animState][animIndex]];
             }
+        } else if (lingerLeft > 0) {
+            if (--lingerLeft == 0) {
+                status = -1;
+            }
+        }
         super.update();
         // Kinds 10 and 11 are pinned to their owner, with the kind's y offset, while the owner is
         // GameScreen.slug.
@@ -98,7 +129,7 @@
     }
 
     public final void render() {
-        // Frame 0 draws nothing.
+        // Frame 0 draws nothing, which is why a held sprite settles on the last non-zero frame.
         if (frameSeq[animState][animIndex] != 0) {
             int frame = frameSeq[animState][animIndex];
             int spriteCount = SpriteBank.getSpriteTable(9).length;
@@ -113,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Moves to the last non-empty frame of the kind's sequence and starts the hold set by
+     * setLinger. Returns false, leaving the frame alone, when no hold is set or every frame in the
+     * sequence is 0 and so would draw nothing.
+     */
+    private boolean holdLastFrame() {
+        if (lingerTicks <= 0) {
+            return false;
+        }
+        int[] seq = frameSeq[animState];
+        for (int i = seq.length - 1; i >= 0; i--) {
+            if (seq[i] != 0) {
+                animIndex = i;
+                lingerLeft = lingerTicks;
+                return true;
+            }
+        }
+        return false;
+    }
 }
